Synchronizing a data source always reads every object's source text. For large schemas that is slow, and callers that only need the object list have no way to ask for less. Callers should be able to choose how much source text is loaded, while the current behaviour stays the default.

The public `refresh` starts one background task per local data source. Each task calls the private `refresh`, which builds a fresh `DBIntrospectionOptions` with `DBIntrospectionOptions.SourceLoading.ALL_SOURCES` and the data source's introspection scope. The source-loading level is fixed in that one line. Nothing a caller passes can reach it, so every synchronization pays for reading all routine and view bodies, even when the caller only wants tables and columns to reappear.

The level is already a value of an existing enum, so the simplest way is to let it flow through. I give the public entry point an overload that takes a `DBIntrospectionOptions.SourceLoading`. The existing two-argument `refresh` delegates to it with `ALL_SOURCES`. That keeps its Javadoc ("with the source texts") true, and every current caller, such as `SynchronizeSchemaAction.refresh(e.getProject(), JBIterable.of(element))` in the editor helper and the test, behaves exactly as before. I considered a boolean "with sources" flag. I reject it because it would force me to pick the "no sources" constant myself, while the enum probably offers more than two levels. Passing the enum through leaves that choice to the caller, and I don't have to assume any constant beyond `ALL_SOURCES`.

The value must reach the private method. The anonymous `Task.Backgroundable` already captures `project` and `dataSource`, so it can capture the new effectively-final parameter the same way and hand it on as a fifth argument. The private `refresh` then uses it in place of the literal when it builds the options. The scope argument, error sink, progress indicator and release of the driver stay as they are. The notification on failure is untouched, and so is the storage update after a successful read.

For example, `refresh(project, JBIterable.of(dbDataSource))` today introspects with `ALL_SOURCES`. Afterwards it goes through the overload and still uses `ALL_SOURCES`. A call such as `refresh(project, JBIterable.of(dbDataSource), level)` with some lighter level now builds `new DBIntrospectionOptions(level, dataSource.getIntrospectionScope())`. A test should pin down that the old two-argument call still brings back the view's source text. It should also check that a lighter level still replaces the model and names the objects.

@@ -41,13 +41,21 @@
    * one before the reading starts (such as a refused connection) leaves the old model as it was.
    */
   public static void refresh(Project project, JBIterable<? extends DbElement> elements) {
+    refresh(project, elements, DBIntrospectionOptions.SourceLoading.ALL_SOURCES);
+  }
+
+  /**
+   * Like {@link #refresh(Project, JBIterable)}, but loads the source texts of the objects only as far as {@code sourceLoading}
+   * says, so that a quicker synchronization can skip them.
+   */
+  public static void refresh(Project project, JBIterable<? extends DbElement> elements, DBIntrospectionOptions.SourceLoading sourceLoading) {
     for (LocalDataSource dataSource : elements.map(e -> e.getDataSource().getDelegate()).filter(LocalDataSource.class).toSet()) {
       new Task.Backgroundable(project, "Synchronizing " + dataSource.getName(), true) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
           ErrorHandler errors = new ErrorHandler();
           try {
-            refresh(project, dataSource, indicator, errors);
+            refresh(project, dataSource, indicator, errors, sourceLoading);
           }
           catch (ProcessCanceledException e) {
             throw e;
@@ -66,7 +74,8 @@
   }
 
   /** Connects as the data source's console does: through the JDBC server of its default run configuration. */
-  private static void refresh(Project project, LocalDataSource dataSource, ProgressIndicator indicator, ErrorHandler errors)
+  private static void refresh(Project project, LocalDataSource dataSource, ProgressIndicator indicator, ErrorHandler errors,
+                              DBIntrospectionOptions.SourceLoading sourceLoading)
     throws SQLException {
     JdbcDriverManager driverManager = JdbcDriverManager.getDriverManager(project);
     ConsoleRunConfiguration configuration = driverManager.getDefaultRunConfiguration(dataSource);
@@ -78,7 +87,7 @@
       BasicModModel model = introspector.init(ObjectUtils.tryCast(dataSource.getModel(), BasicModModel.class));
       introspector.setProgressIndicator(indicator);
       introspector.setErrorSink(errors::addError);
-      introspector.setOptions(new DBIntrospectionOptions(DBIntrospectionOptions.SourceLoading.ALL_SOURCES, dataSource.getIntrospectionScope()));
+      introspector.setOptions(new DBIntrospectionOptions(sourceLoading, dataSource.getIntrospectionScope()));
       introspector.introspectAuto();
       introspector.detachFromDB();
       dataSource.setModel(model);
